A download cannot be stopped once it has started: startDownload gives the caller nothing to stop it with. If the request is cancelled by some other route, the listener is only told that the download failed, and a half-written file stays on disk.

Let the caller cancel the download it started. Cancelling should remove the partial file, and a listener that cares should be able to tell cancellation from a real failure. Timeouts must still count as failures. Existing call sites and listeners must keep working as written, with cancellation reaching those listeners as a failure.

startDownload creates the request, hands it straight to enqueue and returns nothing, so the Call object is lost at the moment it becomes useful. DownloadCallback does receive that Call, but both places that handle an IOException, onFailure and the catch in onResponse, simply invoke onDownloadFailed. A cancelled call therefore looks exactly like a broken connection, and the catch leaves whatever was already written in the target file.

The smallest way to offer cancellation is to return the Call that is already being created. It has a cancel method, it can be used from any thread, and OkHttp makes a pending connection or body read fail with an IOException, which lands in the two handlers that already exist. I considered keeping a table of running downloads keyed by path, but that needs clean-up on every exit and a rule for two downloads to the same path. Call sites that ignore the result still compile. The one pattern to check for is an expression-bodied function that has to return Unit and consists only of this call.

The listener needs a separate signal for cancellation. Adding a method to OnDownloadListener is tempting, but a listener written in Java might then be forced to implement it, depending on how Kotlin interface defaults are compiled in this build. I prefer a small interface that extends OnDownloadListener and adds onDownloadCanceled. Listeners that implement it get the new callback, and all the others keep getting onDownloadFailed, which is what they get for a cancelled call today.

Call.isCanceled alone is not a safe test. When OkHttp's overall call timeout expires, OkHttp cancels the call itself, so isCanceled is true although nobody asked to stop. The exception in that case is an InterruptedIOException, whereas a cancel from the caller normally surfaces as a plain IOException or a socket error. So I treat the call as cancelled by the caller only when isCanceled is true and the exception is not an InterruptedIOException. Whether the shared client sets such a timeout still has to be checked, but the rule is right either way.

Deleting the file needs some care too. In onFailure no response has arrived and no output stream has been opened, so a file that already sits at the target path must be left alone. In the catch, the file is deleted only if fos is not null, which means that this download has opened it and has already truncated any older content. I close the stream before deleting, because some file systems refuse to delete an open file. The finally block then closes it again, which is harmless for a FileOutputStream. The callback comes after the deletion, so a listener can start a fresh download to the same path.

Take a download cancelled after 300,000 of 1,200,000 bytes have been written. Today the catch calls onDownloadFailed and the 300,000-byte file stays. With the new code the stream is closed, the file is deleted and onDownloadCanceled is called, or onDownloadFailed for a plain OnDownloadListener. If the same download instead dies from a read timeout at that point, the exception is an InterruptedIOException subclass, so the listener gets onDownloadFailed and the partial file stays, as it does now.

Cancelling is a request, not a guarantee. If the last bytes have already been read when cancel is called, no exception is thrown, and the download is reported as a success with its file kept. I think that is the honest result, and the file header should say so. The deletion also applies when other code cancels the call through the shared client, which is a small change for such code.

Tests should cover cancelling before a response arrives with an older file at the target path, cancelling in the middle of the body, and a call timeout in the middle of the body. Each should check both the callback and the file. The mid-body cancel should run with both kinds of listener and with a null listener, where the partial file must still disappear.

@@ -5,6 +5,11 @@
  * the client's worker thread, streams the body into the file and reports progress, success or
  * failure. Listener calls after onDownloadStart come from that worker thread, not from the
  * caller's thread.
+ *
+ * startDownload returns the queued call, and cancel() on it stops the download. A partly written
+ * file is then deleted, and an OnCancelableDownloadListener is told about the cancellation; any
+ * other listener gets onDownloadFailed. A cancel that comes too late to interrupt the transfer has
+ * no effect, and the download still ends in success.
  */
 package com.drarivio.pati.download
 
@@ -13,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -25,7 +31,7 @@
         filePath: String,
         fileName: String,
         listener: OnDownloadListener?
-    ) {
+    ): Call {
         // Example: filePath "/sdcard/app" and fileName "a.bin" give "/sdcard/app/a.bin"; the
         // parent check below also covers a fileName that contains subfolders.
         val pathName = filePath + File.separator + fileName
@@ -41,7 +47,9 @@
         // Reported on the caller's thread before the call is queued, so it comes before every
         // other callback.
         listener?.onDownloadStart()
-        HttpClientManager.client().newCall(request).enqueue(DownloadCallback(listener, file, pathName))
+        val call = HttpClientManager.client().newCall(request)
+        call.enqueue(DownloadCallback(listener, file, pathName))
+        return call
     }
 
     class DownloadCallback(
@@ -54,7 +62,26 @@
          * Called for connection errors, timeouts or cancellation, when no response arrived.
          */
         override fun onFailure(call: Call, e: IOException) {
-            listener?.onDownloadFailed()
+            // No output stream was opened, so a file already at the target path is left alone.
+            if (isCanceledByCaller(call, e)) {
+                reportCanceled()
+            } else {
+                listener?.onDownloadFailed()
+            }
+        }
+
+        // OkHttp also cancels the call itself when the call timeout expires, but then the exception
+        // is an InterruptedIOException; that case stays a failure.
+        private fun isCanceledByCaller(call: Call, e: IOException): Boolean {
+            return call.isCanceled() && e !is InterruptedIOException
+        }
+
+        private fun reportCanceled() {
+            if (listener is OnCancelableDownloadListener) {
+                listener.onDownloadCanceled()
+            } else {
+                listener?.onDownloadFailed()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -102,7 +129,17 @@
                     listener?.onDownloadFailed()
                 }
             } catch (e: IOException) {
-                listener?.onDownloadFailed()
+                if (isCanceledByCaller(call, e)) {
+                    // Only a file opened by this download is deleted; it is closed first because
+                    // some file systems refuse to delete an open file.
+                    if (fos != null) {
+                        fos.close()
+                        file.delete()
+                    }
+                    reportCanceled()
+                } else {
+                    listener?.onDownloadFailed()
+                }
             } finally {
                 inputStream?.close()
                 fos?.close()
@@ -120,4 +157,15 @@
 
         fun onDownloading(progress: Int)
     }
+
+    /**
+     * For listeners that need to tell a cancelled download from a failed one.
+     */
+    interface OnCancelableDownloadListener : OnDownloadListener {
+
+        /**
+         * Called instead of onDownloadFailed, after any partly written file has been deleted.
+         */
+        fun onDownloadCanceled()
+    }
 }
